A subclass of BaseRetrofitHelper can swap the interceptor, but everything else is fixed inside a private method: Gson has no options, all three timeouts are 30 seconds, and the converter and call adapter lists are closed. A service with a custom date format or a slow upload can only be served by changing the shared class for everyone. Let each subclass adjust the Gson, the HTTP client and the Retrofit setup for itself. Interceptors it adds should run before the logging one, and converters it adds should be tried before Gson. Subclasses that adjust nothing must behave as today.

The setup lives in init, which is private and takes only the base URL. It makes a Gson from an untouched GsonBuilder, an OkHttpClient with fixed values, and a Retrofit with one converter factory and one call adapter factory. The only point where a subclass has a say is getInterceptor, whose result goes into the client chain. Everything else is decided in one place for every helper that extends the class.

The comment beside the GsonBuilder already says, in Chinese, to configure your Gson there. In a shared abstract base that invitation points the wrong way: following it means editing the base, and the date format one backend needs would then apply to every other service built through it. The same goes for the timeouts. A helper that talks to a slow upload endpoint cannot raise the write limit without raising it for all.

The class already shows the shape I want. getInterceptor is a protected method with a working default that a subclass may override, and the RetrofitHelper class in the program does exactly that. So I follow the pattern with three more protected methods, one for each builder that init uses. Each receives the builder and has an empty body, so existing subclasses compile without touching anything.

I considered separate getters for each value, such as one per timeout. That covers three numbers and leaves the next need, a certificate setting or a cookie jar, waiting for another getter. Extra parameters on getApiService would push configuration onto every call site, although it belongs to the helper. Handing over the builder costs one method per library object and exposes options these libraries already document, so I have nothing to re-describe or keep in step.

Position matters for the client. The defaults are set first, then the subclass gets the builder, so whatever it sets wins: calling a timeout setter twice keeps the second value. The logging interceptor is added afterwards. OkHttp runs application interceptors in the order they were added, so an interceptor contributed by the subclass runs first, and the logging one receives the request with any header it attached. Adding the logging one first, as the present chain would suggest, would log a request that differs from what is passed on.

That order has a price. The logging interceptor sees the response before the subclass's interceptors have altered it, and if one of those answers a request without proceeding, nothing is logged for it. I accept that, because the log is there to show the traffic, and I state the order in the method's documentation. A subclass that wants something on the far side of the logging one can still add a network interceptor on the same builder.

Retrofit needs the same care for a different reason. It asks converter factories in the order they were added, and the Gson factory accepts any type it is offered. A factory appended after it would never be reached. So the subclass gets the Retrofit builder once the base URL is set but before the Gson factory is added. The RxJava adapter is less greedy, since it declines types it does not know, but putting the subclass's adapters ahead of it is consistent and lets them take precedence as well.

The client is attached to Retrofit after that point, so a client set on the Retrofit builder by a subclass is replaced by the one init has built. That is deliberate. There is a dedicated place to adjust the client, and letting a second one slip in would silently bypass the timeouts and the logging. The documentation says so, because otherwise the lost setting would be puzzling.

Take a subclass that wants a write timeout of 120 seconds. Today it has no way to say so: the client is built with 30 for connect, read and write. With the new method it calls writeTimeout(120, TimeUnit.SECONDS) on the builder it is given, and the client ends up with 30, 30 and 120. A subclass that overrides nothing gets 30, 30 and 30, redirects followed, and its own getInterceptor result as the only interceptor, the same as now.

For Gson, take a Date field and a backend that sends 2024-05-01. With the plain builder, Gson tries its default formats. A subclass that calls setDateFormat("yyyy-MM-dd") on its builder gets exactly that pattern for both reading and writing, and a sibling helper keeps the plain Gson. Nothing is shared between them, because init makes a new builder every time it runs. For the same reason, an interceptor added in the override does not pile up when getApiService is called repeatedly.

Two things need watching. The methods run during getApiService, so a subclass that calls it from its own constructor could reach its overrides before its fields are set; getInterceptor already carries that risk, so it is not a new kind of trap. Also, a subclass elsewhere might already declare a method with one of the new names and the same parameter, which would then become an override. That seems unlikely, but a quick search should confirm it. The comments have to move too: the class header names getInterceptor as the thing subclasses can change, and the note on the 30-second limits reads as if they were final, so both must describe defaults.

Tests should pin the order as much as the values. With a local mock server, one helper can add an interceptor that sets a header, return a recording interceptor from getInterceptor, and check that the recorded request has the header. Another can register a converter for String ahead of Gson and check that an unquoted plain text body arrives intact. A third can set a Gson date format and read one Date. Finally, a helper with no overrides should still decode ordinary JSON, and two calls to getApiService should run an added interceptor once per request, not twice.

@@ -2,7 +2,10 @@
  * Builds a Retrofit service proxy backed by an OkHttp client whose interceptor logs each request
  * and response. getApiService calls init, which builds a new Gson, OkHttpClient and Retrofit and
  * stores the last two in fields, then creates the service from that Retrofit. Subclasses can
- * change the logging by overriding getInterceptor, which init calls once per client build.
+ * change the logging by overriding getInterceptor, and can adjust the Gson, the client and the
+ * Retrofit by overriding configureGson, configureClient and configureRetrofit. init calls each of
+ * these four methods once per run and passes the configure methods a fresh builder, so nothing
+ * set there carries over to the next service.
  * LoggingInterceptor reads copies of both bodies, times the call and logs the text before
  * returning the response unchanged.
  */
@@ -48,23 +51,32 @@
     }
 
     private void init(String BASE_URL) {
-        Gson gson = new GsonBuilder()//配置你的Gson
-                .create();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        configureGson(gsonBuilder);
+        Gson gson = gsonBuilder.create();
 
-        // The 30-second limits apply separately to connecting, each read and each write; failed
-        // connections are retried, and both plain and HTTP-to-HTTPS redirects are followed.
-        okHttpClient = new OkHttpClient.Builder()
+        // These are defaults that configureClient may replace. The 30-second limits apply
+        // separately to connecting, each read and each write; failed connections are retried, and
+        // both plain and HTTP-to-HTTPS redirects are followed.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(getInterceptor())
                 .followRedirects(true)
-                .followSslRedirects(true)
-                .build();
+                .followSslRedirects(true);
+        configureClient(clientBuilder);
+        // Interceptors run in the order they are added, so the logging one comes last and sees
+        // the request as the subclass's own interceptors have left it.
+        clientBuilder.addInterceptor(getInterceptor());
+        okHttpClient = clientBuilder.build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(BASE_URL);
+        configureRetrofit(retrofitBuilder);
+        // Factories are asked in the order they are added and the Gson one accepts every type, so
+        // it has to follow whatever the subclass has added.
+        retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -77,6 +89,37 @@
      */
     protected Interceptor getInterceptor() {
         return new LoggingInterceptor();
+    }
+
+    /**
+     * 可覆盖此方法 配置你的Gson
+     * <p>
+     * Override to set date formats, type adapters and the like on the Gson that converts request
+     * and response bodies. The default leaves the builder as it is.
+     */
+    protected void configureGson(GsonBuilder builder) {
+    }
+
+    /**
+     * 可覆盖此方法 配置你的OkHttpClient
+     * <p>
+     * Override to change timeouts, add interceptors and so on. The builder already holds the
+     * default timeouts and redirect settings, and a value set here replaces the default.
+     * Interceptors added here run before the one from getInterceptor, which init adds afterwards.
+     * The default leaves the builder as it is.
+     */
+    protected void configureClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * 可覆盖此方法 配置你的Retrofit
+     * <p>
+     * Override to add converter or call adapter factories. The builder already holds the base
+     * URL, and factories added here are asked before the Gson and RxJava2 ones. A client set here
+     * has no effect, because init sets its own afterwards; use configureClient for that.
+     * The default leaves the builder as it is.
+     */
+    protected void configureRetrofit(Retrofit.Builder builder) {
     }
 
     public class LoggingInterceptor implements Interceptor {
